Selecting many stories in the gallery grid is tedious. A long press starts selection mode, and after that every item has to be tapped one at a time. A long press made while already selecting does nothing beyond marking the pressed item. Users expect the common gallery gesture: select one item, then long-press another to select everything between them, in either direction. This should work after entering selection mode by a long press or a tap. It must not produce surprising ranges after items are unselected, deleted or cleared. Taps, select-all, clearing and the file actions should behave as they do now.

In selection mode, the tap handler `OnImageClick` flips one item's `isIsslected` flag and redraws the grid. `OnImageLongClick` sets `selectionedStart`, forces the pressed item's flag to true, turns on the adapter's checkboxes, and slides in the host's button bar if it is hidden. When the user is already in selection mode, a second long press only forces one more flag to true. In practice that is the same as tapping an unselected item. So the gesture is wasted, and a user who wants twenty adjacent stories has to tap twenty times.

I want the second long press to select a contiguous range. To do that, the fragment has to remember where the range starts. Nothing in the class tracks that today. The flags say which items are selected, but not which one the user touched most recently. So I am adding a private `selectionAnchor` position that starts at -1, meaning there is no anchor. It needs no public exposure. The host activity only calls `clearList`, `enableselection`, `enableselectionAll` and `EnabletoAction`, `AppRatingOrDeleteListener` calls `deleteFile`, and none of their signatures or results change.

The anchor is set in two places. A long press always makes the pressed item the anchor. A tap that turns an item on also makes that item the anchor, so the user can build a range by tapping one story and long-pressing another. A tap that turns an item off is different. If that item was the anchor, I drop the anchor back to -1. Otherwise a later long press would select a range starting at an item the user just explicitly unselected, which would feel wrong. If the unselected item is not the anchor, the anchor stays where it is.

In the long-press handler I have to read `selectionedStart` before it is set to true. The current code sets it on the first line, and I move that assignment below the check. The range applies only when the fragment was already in selection mode, the anchor is at least 0, the anchor is less than `imagelist.size()`, and the anchor differs from the pressed index. Otherwise the old behaviour stays: only the pressed item's flag is set to true. The first long press, which is what enters selection mode, therefore behaves exactly as before. The setting of `showSelection`, the redraw and the guarded button-bar slide-in are untouched.

The size check matters because the list is shared. A normal tap publishes `imagelist` through `MyApplication.getInstance().stories` to the full-screen activity, and that activity could probably change the same list. A stale anchor past the end would make `imagelist.get` throw. Without the check, the long press would crash before the adapter redraw and the button-bar code ran. With the check, a stale anchor simply falls back to a single selection.

The range itself lives in a small private helper, `selectRange`. It takes the two positions in either order, orders them with `Math.min` and `Math.max`, and sets every flag between them, both ends included, to true. It sets flags and does not toggle them. That matches the existing contract that a long press "always sets the flag to true and never toggles it", which stays true in the doc comment, and I extend that comment to describe the range. Toggling inside a range would unselect items the user had already picked, and that is rarely what is meant.

One alternative the code suggests is to compute the range from the lowest and highest currently selected flags. That needs no new state, but it breaks as soon as the selection is not contiguous. With items 0 and 10 selected, a long press on 5 would have to guess which end to extend from. An explicit anchor gives the standard behaviour: extend from the last item touched. Another alternative is to reuse the tap path and make a long press toggle. I reject that because it would change the long-press semantics the class documents.

Several other operations have to reset the anchor. `clearList` leaves selection mode and clears every flag, so any anchor is meaningless afterwards. I reset it next to `selectionedStart = false`, outside the adapter and empty-list checks, so it is reset even when those branches are skipped. `enableselection` enters selection mode with nothing marked, and `enableselectionAll` marks everything. Neither involves an item the user touched, so both reset the anchor. After select-all, a long press then just forces one already-selected item to true, which is harmless.

`deleteFile` is the trickiest case. It removes selected items in place and steps `i` back, so every later position shifts down. An anchor of 4 could now point at a different story, or past the end. I reset the anchor once after the loop, before the existing redraw and empty-state switch. This happens whether or not anything was deleted, which keeps the rule simple. `deleteFile` does not leave selection mode today and still will not. After a deletion, the next long press marks a single item and sets a fresh anchor.

Here is a concrete case: six stories, positions 0 to 5, none selected, not in selection mode. A long press on 1 selects only item 1, both now and after the change, and the anchor becomes 1. A long press on 4 currently leaves items 1 and 4 selected with 2 and 3 untouched. With the change, items 1, 2, 3 and 4 are all selected and the anchor moves to 4. A further long press on 0 then selects 0 through 4, because the range runs backwards from the anchor just as well.

A second case: in selection mode, the user taps item 2 on and then taps item 2 off. The anchor goes to 2 and then back to -1. A following long press on 5 selects only item 5 and makes it the anchor. Under the current code the same sequence also ends with only item 5 selected, so nothing changes when no anchor is active. If the user taps 2 on, then taps 3 on and off, the anchor moves to 3 and then back to -1 after the taps. A long press on 5 selects only item 5, because the unselected item 3 had become the anchor.

Tests should pin down several things. A first long press selects exactly one item. A second long press in either direction selects the inclusive range and leaves flags outside it untouched. Unselecting the anchor by tap means the next long press selects only one item. After `clearList`, `enableselection`, `enableselectionAll` and `deleteFile`, a long press selects only one item. An anchor beyond a shrunken list does not throw. `EnabletoAction` should report true after a range selection, and `saveFile` and both URI builders should see every item in the range, since they just iterate the flags.

The class header comment describes how selection mode is entered and left, so I add a sentence there about the range gesture. That keeps the overview accurate. The other comments, including the one on `deleteFile`'s loop, stay correct as they are, because the loop logic does not change.

@@ -3,8 +3,10 @@
  * selection mode, a tap publishes the whole list to MyApplication's shared stories field and opens
  * the full-screen activity at the tapped index. Inside selection mode, a tap toggles that item's
  * selected flag. A long press, enableselection or enableselectionAll enter selection mode, and
- * clearList leaves it. saveFile, deleteFile and the two URI builders act only on items whose flag
- * is set. Every change to the flags is followed by notifyDataSetChanged so the grid redraws.
+ * clearList leaves it. A long press made while already in selection mode selects every item
+ * between the last item the user selected and the pressed one, both included. saveFile,
+ * deleteFile and the two URI builders act only on items whose flag is set. Every change to the
+ * flags is followed by notifyDataSetChanged so the grid redraws.
  */
 package com.wellelin.teligramweb.Fragments;
 
@@ -54,6 +56,12 @@
      * full-screen view.
      */
     public boolean selectionedStart = false;
+    /**
+     * Position of the item a range selection starts from, or -1 when there is none. It is set by
+     * a long press and by a tap that selects an item, and reset whenever positions or the
+     * selection are rebuilt as a whole.
+     */
+    private int selectionAnchor = -1;
 
     public GalleryFragment() {
 
@@ -75,7 +83,15 @@
         try {
             if (selectionedStart) {
                 // Flips the flag, so tapping an item twice returns it to unselected.
-                imagelist.get(index).setIsslected(!imagelist.get(index).isIsslected());
+                boolean nowSelected = !imagelist.get(index).isIsslected();
+                imagelist.get(index).setIsslected(nowSelected);
+                // A tap that selects an item makes it the anchor for the next range. A tap that
+                // unselects the anchor drops it, so no range starts from an unselected item.
+                if (nowSelected) {
+                    selectionAnchor = index;
+                } else if (selectionAnchor == index) {
+                    selectionAnchor = -1;
+                }
 
                 storyAdapter.notifyDataSetChanged();
 
@@ -108,14 +124,23 @@
 
     /**
      * A long press always sets the flag to true and never toggles it, and it also turns on the
-     * adapter's checkboxes.
+     * adapter's checkboxes. If selection mode is already on and an anchor is set, every item from
+     * the anchor to the pressed one is set to true instead, in either direction.
      */
     @Override
     public void OnImageLongClick(int index) {
 
+        // The range applies only to a long press made while already selecting, from an anchor
+        // that still lies inside the list. Otherwise only the pressed item is marked.
+        if (selectionedStart && selectionAnchor >= 0 && selectionAnchor < imagelist.size()
+                && selectionAnchor != index) {
+            selectRange(selectionAnchor, index);
+        } else {
+            imagelist.get(index).setIsslected(true);
+        }
+
         selectionedStart = true;
-
-        imagelist.get(index).setIsslected(true);
+        selectionAnchor = index;
 
         storyAdapter.showSelection = true;
 
@@ -130,6 +155,18 @@
         }
     }
 
+    /**
+     * Marks every item between the two positions, both included, in either order. Flags are set
+     * and never toggled, so items already selected inside the range stay selected.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            imagelist.get(i).setIsslected(true);
+        }
+    }
+
     @Override
     public void OnTitleClick(int index) {
 
@@ -153,6 +190,7 @@
         try {
 
             selectionedStart = false;
+            selectionAnchor = -1;
             if (storyAdapter != null) {
 
                 if (imagelist.size() > 0) {
@@ -179,6 +217,8 @@
 
 
             selectionedStart = true;
+            // No item was touched, so no range can start yet.
+            selectionAnchor = -1;
             if (storyAdapter != null) {
                 storyAdapter.showSelection = true;
 
@@ -201,6 +241,8 @@
 
 
             selectionedStart = true;
+            // Everything is marked, so there is no item a range could meaningfully start from.
+            selectionAnchor = -1;
             if (storyAdapter != null) {
                 storyAdapter.showSelection = true;
 
@@ -308,6 +350,9 @@
         }
 
 
+        // Removals shift later positions, so the anchor no longer points at a known item.
+        selectionAnchor = -1;
+
         // Runs once after the loop and switches to the empty-state image if every item was
         // deleted.
         storyAdapter.notifyDataSetChanged();
